The user record from createuser carries a force-update flag and the latest version as text, but offers no way to tell whether the installed build is actually behind. Every caller must parse the strings itself, and a plain text comparison ranks "10" below "9". A caller that trusts the flag alone would nag users who are already current. The record should read its version strings as numbers and answer two questions against an installed version code: is a newer version available, and is an update required. Unreadable values must never trigger an update prompt.

The class is a plain Gson model. It maps snake_case keys onto private fields and exposes them through getters and setters. Two of its fields deal with app versions. `latest_version` holds the newest version the server knows of. `app_version` echoes back the version the client sent in createuser. Both are declared as String. The comments beside them already admit the problem: text comparison orders "10" before "9", and app_version goes out as an int but comes back as a String. The `is_force_update` comment says that comparing latest_version with the installed version "is left to the caller".

This means the record holds all the data needed for an update decision but never makes the decision. Each caller that wants to show an update dialog has to trim, parse and compare on its own, and decide what to do with nulls and junk. The easy wrong answers are a string comparison or a check of `getIs_force_update()` alone. The first gets double-digit versions wrong. The second forces an update even when the installed build already matches latest_version, because the flag is server-side and says nothing about this particular device.

Take latest_version "10" and an installed version 9. Today a caller who writes `"10".compareTo("9")` gets a negative number and decides the server's version is older. After the change, `getLatestVersionNumber()` returns 10 and `isUpdateAvailable(9)` returns true. In a second case, `is_force_update` is true, latest_version is "12" and the installed code is 12. Today, checking the getter alone would block the user. With the change, `isUpdateRequired(12)` returns false because 12 is not greater than 12.

The decision belongs in this class because this is where the strings are parsed from JSON and where their awkward types are documented. A helper elsewhere would have to repeat the same knowledge about how the fields are typed. I keep the existing getters and setters exactly as they are. `getLatest_version()` still returns the raw string and `getIs_force_update()` still returns the raw flag. Anything that already relies on them keeps working, and CreateUserSuccess, which only holds a Users and sets it, is not affected.

I could change the field types to int so that Gson parses them directly. I reject that. The server may send a value that is not a plain integer, and then Gson would throw during deserialization and lose the whole CreateUserSuccess response, including the purchase flags. Changing the field type also changes what the getters return, and callers of `getApp_version()` probably expect a String. Keeping the stored format and parsing on demand is the safer route.

Parsing goes through one private static helper, so both readers follow the same rules. It returns a sentinel for null, for blank or whitespace-only strings, for anything `Integer.parseInt` rejects, and for negative numbers. The input is trimmed first, so " 10 " reads as 10. A dotted value such as "1.2" counts as unreadable, not as partly parsed. The existing comments and the int sent in the request both point to whole-number version codes, and guessing at a dotted scheme would mean inventing a protocol the server may not follow.

The sentinel is a public static final constant set to -1. Gson skips static fields by default, so it does not touch the JSON shape. That matters because the class comment notes that @Expose only counts when the Gson instance requires it, so I cannot assume every field is filtered by annotation. Negative parsed values also map to the sentinel. A real version code is never negative, so -1 cannot be mistaken for a real version.

`isUpdateAvailable(int installedVersion)` returns false when the installed code is negative or latest_version is unreadable. Otherwise it returns whether latest is strictly greater. I chose to fail closed: a missing or garbled latest_version should never lock a user behind an update prompt they cannot satisfy. Strictly greater is deliberate. A build that equals latest, or is newer (for example a build being tested ahead of a server rollout), is not asked to update.

`isUpdateRequired(int installedVersion)` is `is_force_update && isUpdateAvailable(installedVersion)`. It reads the field directly, not through the getter, which matches how the class is written. A record with the flag false never requires an update, whatever the versions are. This fits the class comment's rule that absent keys leave booleans false. A response with no is_force_update key still comes out as "not required".

The installed version is a parameter, not taken from the echoed `app_version`. The echo shows what the client sent at createuser time, and that can be stale if the record is cached and the app is later updated in place. The caller knows its real build code. For cases where the echo is useful, such as logging or a sanity check against what was sent, `getAppVersionNumber()` gives it back as the number createuser used, under the same parsing rules.

Several comments become false and need mending. The `is_force_update` comment must no longer say that the comparison is left to the caller. It should point to `isUpdateRequired`. The latest_version comment should still warn about text ordering, but name the numeric reader instead of telling callers to parse it themselves. The app_version comment should mention the converter. The header comment at the top of the file gains a sentence saying that the version strings can be read as numbers and compared. The comments on id, on field order and on the getIs_ prefix stay untouched, since nothing about them changes.

A few more edge cases. Integer overflow such as "99999999999" makes parseInt throw NumberFormatException, so the value is unknown and no update is offered. A leading plus sign is accepted by parseInt, so "+7" reads as 7. That is harmless. An installed version of 0 with latest "1" gives true. An installed code of 0 is unusual but not invalid, so I accept it.

A unit test should pin down the following. "10" against 9 gives available true. "9" against 10 gives false. Equal versions give false. Null, "", "   ", "1.2", "abc" and "-3" all read as the sentinel and give available false. "  15 " reads as 15. A negative installed code gives false. `isUpdateRequired` is false when the flag is false even if latest is higher, false when the flag is true but the versions are equal, and true only when both hold. The test should also confirm that deserializing a sample JSON through Gson leaves the raw getters returning the original strings, and that the new constant produces no extra key on serialization.

@@ -3,7 +3,9 @@
  * JSON key through @SerializedName. @Expose matters only if the Gson instance is built to require
  * it. Keys missing from the response leave booleans false, strings null and id 0, so absent flags
  * read as not granted. Besides the server-side flags, it echoes the country, device type, OS
- * version, app version and device id sent in createuser.
+ * version, app version and device id sent in createuser. The two version strings can also be read
+ * as whole numbers, and the update checks compare latest_version with an installed version code
+ * numerically rather than as text.
  */
 package com.lorveto.saveit.model.CreateUser;
 
@@ -13,6 +15,12 @@
 public class Users {
 
     /**
+     * Returned by the numeric version readers when the string is missing, blank, not a whole
+     * number or negative. Gson skips static fields, so this never appears in the JSON.
+     */
+    public static final int UNKNOWN_VERSION = -1;
+
+    /**
      * This is kept as the raw string the server sends and is never parsed here, so any comparison
      * or date handling is up to the caller.
      */
@@ -39,23 +47,24 @@
     @Expose
     private boolean is_full_access;
     /**
-     * Only a flag is stored here. Comparing latest_version with the installed version is left to
-     * the caller.
+     * Only the server's flag is stored here. isUpdateRequired combines it with a numeric
+     * comparison of latest_version against the installed version code, so a forced flag alone
+     * does not prompt a build that is already current.
      */
     @SerializedName("is_force_update")
     @Expose
     private boolean is_force_update;
     /**
-     * This is held as a String, so comparing versions as text orders "10" before "9". Parse it
-     * before comparing numerically.
+     * This is held as a String, so comparing versions as text orders "10" before "9". Use
+     * getLatestVersionNumber or isUpdateAvailable for a numeric comparison instead.
      */
     @SerializedName("latest_version")
     @Expose
     private String latest_version;
 
     /**
-     * The request sends app_version as an int, but it is read back as a String, so the two must be
-     * converted before comparing.
+     * The request sends app_version as an int, but it is read back as a String.
+     * getAppVersionNumber converts it back to the number that was sent.
      */
     @SerializedName("app_version")
     @Expose
@@ -172,6 +181,23 @@
         this.app_version = app_version;
     }
 
+    /**
+     * Reads latest_version as a whole number so that "10" ranks above "9". Surrounding
+     * whitespace is ignored. Returns UNKNOWN_VERSION when the value is absent, blank, not a
+     * whole number (for example "1.2") or negative.
+     */
+    public int getLatestVersionNumber() {
+        return parseVersion(latest_version);
+    }
+
+    /**
+     * Reads the echoed app_version back as the whole number that createuser sent, with the same
+     * rules as getLatestVersionNumber.
+     */
+    public int getAppVersionNumber() {
+        return parseVersion(app_version);
+    }
+
     public String getOs_version() {
         return os_version;
     }
@@ -212,4 +238,42 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether latest_version is numerically higher than the given installed version code.
+     * Returns false when latest_version cannot be read or the installed code is negative, so an
+     * unreadable value never prompts an update.
+     */
+    public boolean isUpdateAvailable(int installedVersion) {
+        if (installedVersion < 0) {
+            return false;
+        }
+        int latest = getLatestVersionNumber();
+        return latest != UNKNOWN_VERSION && latest > installedVersion;
+    }
+
+    /**
+     * Tells whether the user must update before going on: the server has set is_force_update and
+     * latest_version is higher than the installed version code. A forced flag on a build that is
+     * already current, or newer, gives false.
+     */
+    public boolean isUpdateRequired(int installedVersion) {
+        return is_force_update && isUpdateAvailable(installedVersion);
+    }
+
+    private static int parseVersion(String raw) {
+        if (raw == null) {
+            return UNKNOWN_VERSION;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_VERSION : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
 }
